The sing-TTS ring request always sends a use scene to the server, but nothing makes sure that scene is meaningful. The request built for playback never sets a scene, so it goes out with no value even though it is a listening request. Any other string given to setUse, including a typo or null, is also sent as it stands. A request should carry either the listen or the share scene: listening when nobody says otherwise, share only when asked. Values that name no scene should be refused at once instead of reaching the server.

Today the request keeps the scene in mUse, a plain field with no initial value. setUse stores whatever string it gets, and getPostContent adds it under the key use through getUse(). The class defines USE_LISTEN as "0" and USE_SHARE as "1", but only the field comment ties them to the field, and that comment admits setUse takes any string.

The program builds this request two ways. The share path creates a DiyRingSingTTSRequest and calls setUse("1") before posting. The play item path creates one, sets the text, template id, template name and ring id, then calls getPostContent, and never calls setUse. On that path mUse is still null when the body is packed. What ProtocolParams.addStringParam makes of a null value still has to be checked. It is probably an empty or missing use element, and in any case it is not "0". The server therefore gets no usable scene for a request whose whole purpose is listening. That is the bug.

The second weakness is that setUse checks nothing. setUse("2"), setUse("share") or setUse(null) all pass silently, and the bad value shows up only in whatever the server does with it. The two constants show that the scene is a closed set, so the class should enforce that set.

There are two ways to give the request a default. One is a field initializer. The other is setting mUse in the constructor next to _requestName and _requestTypeId, which are already set there. I prefer the constructor. It is where this class puts everything that marks an object as this particular call, and the constructor comment can then state the default truthfully. I also update the field comment, because "setUse stores any string it is given" stops being true.

For bad input I have two choices. setUse could fall back to USE_LISTEN, or it could throw. Falling back would quietly turn a mistyped share request into a listen request, which is the same silent failure in another form. So setUse throws IllegalArgumentException, naming the rejected value, whenever the value is neither USE_LISTEN nor USE_SHARE. That includes null. A small private static helper, isKnownUse, holds the check so that the rule sits in one place. It compares with USE_LISTEN.equals and USE_SHARE.equals, which is null-safe. I do not trim or otherwise normalise the input. The one real caller passes exactly "1", and accepting near-misses would hide mistakes again.

getPostContent keeps its key order of textcontent, templateid, templatename, id, use, and still reads the scene through getUse(). The only thing that changes there is its comment: the use value is now always one of the two defined scenes. getUse itself keeps the same signature. Its comment gains a note that it returns USE_LISTEN unless USE_SHARE was set.

Examples. On the play item path, with only text, template and id set, the current lines pass null as use. With the change, the constructor has already set mUse to "0", so the body carries use "0". On the share path, setUse("1") stores "1" and the body carries "1", before and after the change. A call such as setUse("2") stores "2" and sends it today. With the change it throws IllegalArgumentException with the message "unknown use scene: 2" and leaves mUse as it was.

One caller detail matters. The play item compares two items by their post content and template id. Both items now carry "0", so two requests that compared equal before still compare equal. Requests that differed still differ, because use was null in both before and is "0" in both now. Nothing else in the file depends on the scene.

A test should pin down that a fresh request reports getUse() as USE_LISTEN and that its post content holds use "0". It should check that setUse(USE_SHARE) is reflected in both getUse() and the packed body. It should check that setUse(null) and setUse("2") throw IllegalArgumentException and leave the previous scene in place. Finally, it should check that setting the scene does not alter the order or values of the other four keys.

@@ -29,8 +29,9 @@
     private String mTemplateName;
     private String mId;
     /**
-     * The use scene is sent as the use parameter. USE_LISTEN and USE_SHARE give the two defined
-     * values, but setUse stores any string it is given.
+     * The use scene is sent as the use parameter. USE_LISTEN and USE_SHARE are the only defined
+     * values. The constructor starts every request as USE_LISTEN, and setUse refuses anything
+     * that is not one of the two.
      */
     private String mUse;
     
@@ -101,14 +102,22 @@
     
     /**
      * 设置使用场景
+     * Accepts only USE_LISTEN or USE_SHARE.
+     * @throws IllegalArgumentException if use is null or names no defined scene; the current
+     *         scene is then kept
      */
     public void setUse(String use)
     {
+        if (!isKnownUse(use))
+        {
+            throw new IllegalArgumentException("unknown use scene: " + use);
+        }
         this.mUse = use;
     }
 
     /**
      * 获取使用场景
+     * Returns USE_LISTEN unless setUse was called with USE_SHARE.
      */
     public String getUse()
     {
@@ -116,12 +125,23 @@
     }
 
     /**
+     * Tells whether the given value is one of the defined use scenes.
+     */
+    private static boolean isKnownUse(String use)
+    {
+        return USE_LISTEN.equals(use) || USE_SHARE.equals(use);
+    }
+
+    /**
      * Sets the inherited request name and type id that mark this object as the sing-TTS ring call.
+     * The use scene starts as USE_LISTEN, since a request that never names its scene is used for
+     * listening.
      */
     public DiyRingSingTTSRequest()
     {
         _requestName = "singbytts";
         _requestTypeId = RequestTypeId.DIY_RING_BY_SINGTTS;
+        mUse = USE_LISTEN;
     }
 
     /*
@@ -132,7 +152,8 @@
     public String getPostContent()
     {
         // Keys are added in a fixed order: textcontent, templateid, templatename, id, use. Here
-        // the text goes in as it is, with no CDATA wrapper as in DiyRingTTSRequest.
+        // the text goes in as it is, with no CDATA wrapper as in DiyRingTTSRequest. The use value
+        // is always USE_LISTEN or USE_SHARE, because the constructor and setUse allow no other.
         ProtocolParams params = new ProtocolParams();
         params.addStringParam("textcontent", mTextContent);
         params.addStringParam("templateid", mTemplateId);
